ShooterMonster always fires exactly one BombMissile per visit and then leaves, so a stage that wants a tougher attacker has to spawn several sprites. Let whoever sets up the sprite choose how many missiles it fires before leaving and how many ticks lie between them. The firing animation should replay for every shot, and the sprite should leave only after the last one, with the same pause after it as today. Settings that cannot work should be refused at once. A sprite that is not configured must behave exactly as it does now.

In state 2, once the age reaches 30, the sprite takes `n = super.age - 30` and lets that one number drive everything: the animation, the shot at `n == 4` and the exit at `n == 30`. Because `n` only grows, each of those equalities can hold on a single tick, so one missile per visit is built into the arithmetic. The public fields offer shapes, a target point, a cooldown and a target, but nothing that sets how many missiles are fired. The only way to get more fire is more sprites, each with its own charge.

What I want is a volley: a number of shots and a spacing. The least invasive way is to keep `n` as the step within the current shot and make it start over for each one. I take the elapsed ticks, divide by the interval to get the shot index, cap that index at the last shot, and subtract the ticks used by earlier shots. Everything downstream still reads `n`, so the animation call does not change, and it is handed a step that begins again at 0 for each missile.

The cap matters as much as the division. Once the index reaches the last shot it stops rising, so `n` runs on past the interval and eventually reaches 30. That gives the same 26 ticks between the final missile and the departure that the single shot has now. The alternative of testing `n` against a list of firing ticks and computing a separate exit tick would also work, but then the animation would play through once and the later missiles would leave with no matching motion.

With the present lines, age 34 gives `n` of 4 and a missile, and age 60 gives `n` of 30 and the exit. With the defaults under the new lines, the shot count is 1, so the index is the smaller of some non-negative quotient and 0, which is always 0. `n` then equals the elapsed ticks, and ages 34 and 60 produce the same two events. The default interval of 15 has no influence there; it only has to be a valid divisor.

Now take three shots, ten ticks apart. At age 44 the present lines compute `n` as 14 and do nothing beyond the animation. Under the new lines the elapsed time is 14, the index is 1 and `n` is 4, so the second missile fires. The third comes at age 54, where elapsed is 24 and the index is 2. From then on the index stays at 2, and `n` reaches 30 at elapsed 50, which is age 80, where the sprite leaves.

Long intervals need one extra condition. With two shots 40 ticks apart, elapsed 30 falls within the first shot's window and `n` is 30 there, so the old exit test alone would send the sprite away with a missile still unfired. The exit therefore also requires the index to be that of the last shot. In this example the second missile goes at elapsed 44 and the exit comes at 70. Short intervals fail differently: with a spacing of 4 or less, a step that starts over never reaches 4 before the last shot, so the earlier missiles would silently vanish, and a spacing of 0 would divide by zero.

For that reason I put both values behind one method, `setVolley`, rather than adding two more public fields in the manner of `cooldownTicks`. The method rejects a count below 1 and an interval that does not exceed the firing step, before storing either value. Clamping would hide a mistake in the stage setup, while an exception points at the call that made it. Both values are read on every tick, so changing them in the middle of a volley would shift the steps; the method's comment asks for the call to come before the charge ends. The steps 4 and 30 become named constants, since the check and the firing condition must agree on the first.

Each shot also multiplies `vx` and `vy` by 1.5. I leave that alone, so it compounds: after three shots the backing-off velocity is 3.375 times what it was at the start. That reads as growing recoil, and the exit sets its own speed anyway. One thing still has to be checked: whether the `ShieldUnit` in `target` can be destroyed between two missiles of the same volley, and how `BombMissile` copes with that. It is probably the same situation as a target lost while a single missile is in flight, but a volley makes it more likely.

A test should pin the default first: one missile at age 34, none later, and state 3 at age 60. Then three shots at spacing 10 should give missiles at ages 34, 44 and 54 and the exit at 80, and two shots at spacing 40 should not leave at age 60. Finally, a count of 0 and an interval of 4 should both throw, while an interval of 5 is accepted.

@@ -1,11 +1,20 @@
 /*
- * An enemy sprite that charges a target point, backs off, fires one BombMissile at a ShieldUnit
- * and then leaves fast. updateAi moves the sprite first and then advances its state from 0 to 3;
+ * An enemy sprite that charges a target point, backs off, fires one or more BombMissiles at a
+ * ShieldUnit and then leaves fast. It fires one unless setVolley asks for more.
+ * updateAi moves the sprite first and then advances its state from 0 to 3;
  * drawBody hides it while in state 0.
  */
 package unnamed;
 
 public final class ShooterMonster extends Sprite {
+    /**
+     * Step within a shot at which the missile is fired.
+     */
+    private static final int FIRE_STEP = 4;
+    /**
+     * Step within the last shot at which the sprite leaves.
+     */
+    private static final int EXIT_STEP = 30;
     public int[][] idleShape;
     public int[][][] animFrames;
     public double targetX;
@@ -15,9 +24,33 @@
      */
     public int cooldownTicks;
     public ShieldUnit target;
+    /**
+     * Missiles fired per visit and the ticks between them, both set through setVolley.
+     */
+    private int shotCount = 1;
+    private int shotInterval = 15;
 
     public ShooterMonster(final double x, final double y) {
         super(x, y);
+    }
+
+    /**
+     * Sets how many missiles the sprite fires before it leaves and how many ticks lie between
+     * two of them. Call it before the charge ends, because both values are read on every tick
+     * of the attack.
+     *
+     * @throws IllegalArgumentException if shotCount is below 1, or if shotInterval is too short
+     *     for a shot to reach its firing step
+     */
+    public final void setVolley(final int shotCount, final int shotInterval) {
+        if (shotCount < 1) {
+            throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+        }
+        if (shotInterval <= FIRE_STEP) {
+            throw new IllegalArgumentException("shotInterval must be above " + FIRE_STEP + ": " + shotInterval);
+        }
+        this.shotCount = shotCount;
+        this.shotInterval = shotInterval;
     }
 
     @Override
@@ -44,11 +77,14 @@
                 super.setState(2);
             }
         } else if (super.state == 2 && super.age >= 30) {
-            // Animation frames use the age past 30. The missile fires at step 4 and the exit comes
-            // at step 30.
-            final int n = super.age - 30;
+            // Steps count the age past 30 and start over for every shot, so the animation replays
+            // each time. The missile fires at FIRE_STEP. In the last shot the step runs on until
+            // the exit at EXIT_STEP.
+            final int elapsed = super.age - 30;
+            final int shot = Math.min(elapsed / this.shotInterval, this.shotCount - 1);
+            final int n = elapsed - shot * this.shotInterval;
             this.playAnimation(animFrames, n, 5, false);
-            if (n == 4) {
+            if (n == FIRE_STEP) {
                 final StageScene9 stageScene9 = Game.stage;
                 final Player mine = (Player) stageScene9.getMine();
                 final double edgeX = super.edgeX(2);
@@ -66,7 +102,7 @@
                 this.vx *= 1.5;
                 this.vy *= 1.5;
                 stageScene9.playSound("gun");
-            } else if (n == 30) {
+            } else if (n == EXIT_STEP && shot == this.shotCount - 1) {
                 // Bounds checks come back on and speed rises to 30 along the current heading, so
                 // the sprite can leave.
                 super.ignoreBounds = false;
